The store image upload sends the picked or captured bitmap at full resolution. A multi-megapixel camera photo becomes a very large Base64 request and a slow upload, though a storefront image never needs that much detail. Very large images should be scaled down before upload, keeping their aspect ratio.

Right now `uploadImage` takes the bitmap it is given and compresses it straight to JPEG at quality 85. It then Base64-encodes the bytes with `Base64.DEFAULT` and hands the string to `UploadTask` on a new thread. Nothing looks at the bitmap's dimensions. The fragment's callbacks pass in whatever the picker or camera produced, so a 4000×3000 photo is uploaded as 4000×3000. After Base64 adds its third on top of the JPEG size, the request body can run to several megabytes, and the progress bar has to cover all of it.

I'll cap the longer side at a fixed maximum of 1280 pixels, held in a class constant next to `TAG`. If the longer side exceeds that, both sides are scaled by the same factor with `Bitmap.createScaledBitmap` and filtering on. Lowering the JPEG quality instead would keep the pointless pixel count and make the image look worse. Scaling in the callers would have to be repeated for every image source, and `uploadImage` is the one place every upload passes through. The quality of 85, the Base64 flags and the thread handoff all stay as they are. Only the pixel dimensions of large images change.

For example, a 4000×3000 photo gives a scale of 1280/4000 = 0.32 and is uploaded as 1280×960. It used to be uploaded at full size. An 800×600 image, or one exactly 1280 on its longer side, fails the strict greater-than test and is compressed unchanged, just as today. For an extreme strip such as 5000×2, the short side would round to 1, and each side is clamped to at least 1 pixel so `createScaledBitmap` never gets a zero size.

The caller's bitmap is probably still in use, for example as a thumbnail, so I never recycle it. I recycle only the scaled copy, and only when one was made, once its bytes are in the output stream. The scaling runs on the calling thread alongside compression and encoding, so the comment about that has to mention it too. A test should check that an oversized bitmap reaches the compressor at the capped size with its ratio kept, and that one at or under the cap passes through untouched.

@@ -46,6 +46,8 @@
 public class MyStoreFragment extends Fragment {
 
     private static final String TAG = "MyStoreFragment";
+    // Longest side, in pixels, that an uploaded storefront image keeps; larger images are scaled down.
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
 
     public ImageView storefrontImage;
     public TextView storeNameText, storeDescriptionText;
@@ -279,10 +281,26 @@
             return;
         }
 
+        // Images whose longer side exceeds MAX_UPLOAD_DIMENSION are scaled down, keeping the aspect
+        // ratio. The caller's bitmap is never recycled; only a scaled copy made here is.
+        Bitmap toUpload = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_UPLOAD_DIMENSION) {
+            float scale = (float) MAX_UPLOAD_DIMENSION / longerSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            toUpload = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Compression and Base64 encoding run on the calling thread before any worker starts. JPEG
-        // quality is 85 of 100, and Base64.DEFAULT inserts line breaks into the encoded text.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        // Scaling, compression and Base64 encoding run on the calling thread before any worker
+        // starts. JPEG quality is 85 of 100, and Base64.DEFAULT inserts line breaks into the encoded text.
+        toUpload.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        if (toUpload != bitmap) {
+            toUpload.recycle();
+        }
         String encodedByte = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
 
         // The starting status is requested before the upload thread exists.
